When the topic list shows the wrong page, ignores the sex filter or stays blank, the device log holds nothing to explain it. The activity says nothing about the topic it was opened for, the page and filter each list request carries, an empty topic info answer, or a paging restart. An unrecognised filter value is passed over silently. Please make these moments traceable in the log, with the suspicious ones standing out as warnings, so a paging or filter problem can be followed from the log. What is requested and displayed must stay exactly as it is.

I start from what decides the content of a list request. requestDynamicList fills in the page, the topic id and a sex value derived from the session's filter, then hands the request to startTask. None of that leaves a trace. If a user ends up with a gap between pages or with posts that ignore the filter, the only way to learn what was asked for is to attach a debugger or inspect the network traffic.

The page number is the most interesting part, because this class does not own it alone. The comment above pageIndex says that it starts at 1, is reset here only by DynamicPageState, and is otherwise changed from outside. Several paths also lead to the same request: the topic detail callback, the refresh listener, the load-more listener and the filter click listener all call reloadDynamicList. A wrong page can therefore come from a step that happened well before the request itself.

That is why I want each request line to carry some history. I keep a running count of list requests and the last page requested, both private and used only for the log. A line then reads as request number, tag_id, page, previous page, page size and sex. A repeated page is visible from the line alone, since page and previous page are equal.

On top of that I can tell a plausible page from an implausible one. From a last requested page of n, the reasonable next values are 1 for a restart, anything up to n for a repeat or a step back, and n plus 1 for loading more. Anything else means that pageIndex moved without a matching request, or fell below 1. I log that as a warning and still send the request unchanged, because diagnosing the sequence is the aim and correcting it would be a different change.

Concrete values make this clear. On a fresh screen the last page is 0 and pageIndex is 1, so the accepted range is 1 to 1 and request #1 is an ordinary debug line. If the last page is 2 and pageIndex arrives as 4, the range is 1 to 3, so the line becomes a warning saying that the page is out of sequence. Today both cases go out equally silently, and the request carries page 1 or page 4 just as it will afterwards.

The filter mapping has its own blind spot. The when block handles all, male and female, and any other value falls through, leaving sex at whatever the request starts with. The comment admits this, but at run time nobody is told. I add an else branch that only logs the unknown value and the sex that stays in place. I read checkType once into a local, so the value in the warning is the very one that was matched. For TYPE_MALE the request still gets 0 and no warning appears; for an unrecognised value sex is still untouched, but the log now says so.

At the opening, initData is the right moment, after the call to super, since the title is set from topicName right there. An id of 0 is what remains when the route does not supply one, and the requests would then probably return nothing useful. I make that a warning and any other id a debug line. I put topicName straight into the message and call no method on it: it is filled in by injection, and if that ever delivers a null, a string template prints it harmlessly while a call such as isBlank would crash a screen that opens today.

setTopicDetail accepts a nullable response and stores it without comment. A null there leaves topicDetail empty, which deserves a warning. For a real response I log only that it arrived and for which topic, because the content would bloat the log without helping with paging. The callback holds on to the activity, so an answer may come in while the screen is closing; I include isFinishing in these lines and in the reload line so that a late answer can be told from a normal one.

reloadDynamicList gets a line of its own before it calls requestDynamicList, while the DynamicPageState branch calls requestDynamicList directly and gets a different line naming the event and the page it abandons. The two origins are thus distinguishable. I would like to name the exact listener too, but that needs another parameter on reloadDynamicList and changes in its callers. The signature stays, and the page against the last requested page is usually enough to tell a refresh from a load-more. The event line has to be written before pageIndex is set to 1, otherwise it would always report 1.

For the output I use the platform's Log, which needs one import and no assumption about a logging helper elsewhere in the program. The tag is DynamicTopicList and not the full class name: the class name has 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. Sixteen characters leave no trouble should someone add such a check later. All these lines follow user actions or network answers, so the volume stays low and I see no need for a switch.

I considered putting the logging into the callback and listener classes instead. That would name the origin precisely, but it would scatter one story over many classes, and the decisive values, the filter match and the final page, come together only in requestDynamicList. Keeping the request line in one small function also means that every path gets the same format.

A test should pin down that the request is untouched: page, tag_id and sex for each of the three known filters, and an unassigned sex for an unknown one. For the log itself, pages 1, 2, 2, 1 should give no sequence warning, and 2 followed by 4 should give one. A DynamicPageState at page 3 should report 3 and then request page 1. A null topic response should warn and leave topicDetail null.

@@ -9,6 +9,7 @@
 package com.raldaro.activity.activity.dynamic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,11 @@
     // outside this class.
     var pageIndex = 1
 
+    // Used only for the log: how many list requests were made so far, and the page of the last
+    // one (0 before the first request).
+    private var listRequestCount = 0
+    private var lastRequestedPage = 0
+
     // Created on first access, which is initRecyclerView during initData.
     val mAdapter by lazy {
         DynamicFragmentRvAdapter(
@@ -73,8 +79,9 @@
             it.pageSize = 10
             it.tag_id = id
             // Maps the filter to the request's sex: all is -1, male 0, female 1; any other value
-            // leaves sex at the request's default.
-            when (UserSessionManager.getInstance().checkType) {
+            // leaves sex at the request's default and is logged as a warning.
+            val checkType = UserSessionManager.getInstance().checkType
+            when (checkType) {
                 DynamicSexFilterDialog.CheckType.TYPE_ALL -> {
                     it.sex = -1
                 }
@@ -84,8 +91,28 @@
                 DynamicSexFilterDialog.CheckType.TYPE_FEMALE -> {
                     it.sex = 1
                 }
+                else -> {
+                    Log.w(LOG_TAG, "unknown sex filter $checkType, sex stays at ${it.sex}")
+                }
             }
+            logListRequest(it)
         }, TopicListCallback(this))
+    }
+
+    // Writes one line per list request, just before it is handed over. pageIndex is also changed
+    // outside this class, so a page that is neither a restart, a repeat, a step back nor the next
+    // one is logged as a warning. The request itself is never altered here.
+    private fun logListRequest(request: DynamicListRequest) {
+        listRequestCount++
+        val summary = "list request #$listRequestCount: tag_id=${request.tag_id}, " +
+                "page=${request.pageIndex}, previous page=$lastRequestedPage, " +
+                "pageSize=${request.pageSize}, sex=${request.sex}"
+        if (pageIndex in 1..(lastRequestedPage + 1)) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary (page out of sequence)")
+        }
+        lastRequestedPage = pageIndex
     }
 
     private fun initRecyclerView() {
@@ -193,6 +220,13 @@
 
     override fun initData() {
         super.initData()
+        // 0 is the default id, kept when the "data" extra is missing; requests then go out for
+        // tag_id 0.
+        if (id == 0) {
+            Log.w(LOG_TAG, "opened without a topic id: tag_id=0, name=$topicName")
+        } else {
+            Log.d(LOG_TAG, "opened: tag_id=$id, name=$topicName")
+        }
         // Shows the route-supplied name right away, before the topic info request completes.
         tv_title.text = topicName
         initRecyclerView()
@@ -217,11 +251,28 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        private const val LOG_TAG = "DynamicTopicList"
+
         fun setTopicDetail(activity: DynamicTopicListActivity, response: TopicDetailResponse?) {
             activity.topicDetail = response
+            // "finishing" tells an answer that arrives while the screen closes from a normal one.
+            val context = "tag_id=${activity.id}, finishing=${activity.isFinishing}"
+            if (response == null) {
+                Log.w(LOG_TAG, "topic info is empty: $context")
+            } else {
+                Log.d(LOG_TAG, "topic info received: $context")
+            }
         }
 
         fun reloadDynamicList(activity: DynamicTopicListActivity) {
+            Log.d(
+                LOG_TAG,
+                "reload asked for: page=${activity.pageIndex}, " +
+                        "previous page=${activity.lastRequestedPage}, " +
+                        "finishing=${activity.isFinishing}"
+            )
             activity.requestDynamicList()
         }
     }
@@ -235,6 +286,11 @@
         // Resets to page 1 before reloading so the list restarts from the first page under the
         // current filter.
         if (event is DynamicPageState) {
+            // Logged before the reset, so the line still shows the page that is given up.
+            Log.d(
+                LOG_TAG,
+                "DynamicPageState: paging restarts from page 1, was at page $pageIndex"
+            )
             pageIndex = 1
             requestDynamicList()
         }
